The crop view lets the user zoom and drag a picture under the frame but gives no way to turn it. A photo taken sideways, or one whose orientation was lost on loading, can only be cropped lying on its side. The host screen needs to offer rotate buttons. Turning the picture by a quarter turn should refit it so it still just covers the frame and stays centred. Loading a new picture with a reset should also undo the turn. Pictures that are never turned must look and crop exactly as they do today.

Today the view builds its picture from two matrices. resetBase scales the bitmap by the larger of the two frame-to-bitmap ratios and translates it so its centre lands on the frame centre. The supplementary matrix holds the user's pinch and drag in view pixels. applyMatrix multiplies the two, maps the bitmap's rectangle through the product and shifts the picture back wherever it would leave part of the frame uncovered. Nothing anywhere in this pipeline can rotate, so the only way to turn a picture is for the caller to rotate the bitmap itself and hand it over again. That costs a full bitmap copy per turn, and the caller also has to decide what happens to the zoom.

A rotation belongs with the base fit rather than with the user's gesture, because whether the picture covers the frame depends on its orientation. Take a 2000x1000 bitmap in a frame 984 wide and 492 tall. Today the scale is max(984/2000, 492/1000) = 0.492, and the picture shows at 984x492, filling the frame exactly. Turned a quarter turn, the shown shape is 1000x2000, and the same scale would give 492x984: only half the frame's width would be covered. The cover scale has to be computed from the turned dimensions, max(984/1000, 492/2000) = 0.984, which gives 984x1968.

So I keep a field with the turn in clockwise degrees, always 0, 90, 180 or 270, and let resetBase use it. For 90 and 270 the shown width and height are the bitmap's height and width. The matrix is built as a translate of the bitmap centre to the origin, then postRotate by the turn, then the uniform scale, then a translate to the frame centre. This order keeps the picture centred for every turn, and it avoids working out a different corner offset for each quarter. Android's postRotate with a positive angle turns clockwise on screen, which matches the clockwise naming I use.

For a picture that is never turned, the new construction has to give exactly the old matrix. With the 2000x1000 bitmap in a 984 square frame centred at (540, 960), the old code scales by 0.984 and translates by (540 - 984, 960 - 492) = (-444, 468). The new code moves the centre (1000, 500) to the origin, skips the zero rotation, and scales so the left edge sits at -984 and the top at -492. Moving to (540, 960) then puts the top-left corner at (-444, 468), which is the same matrix. A test should compare the image matrix values before and after for an unrotated picture in both a square and a non-square frame.

The supplementary matrix stays free of rotation. Its comment says it only ever receives uniform scales and translations, and currentZoom reads MSCALE_X straight from it. A rotation in there would break zoomBy's clamping, because MSCALE_X of a 90-degree matrix is zero. Keeping the turn in baseMatrix leaves currentZoom and zoomBy untouched.

applyMatrix needs no logic change. mapRect returns the axis-aligned bounds of the mapped rectangle, and under a quarter turn that is exactly the picture's outline rather than a loose box around it. The covering argument in its comment still holds: a covering base with zoom at least 1 is at least as large as the frame on each axis. I only extend the comment to say why the bounds are exact, so a later reader does not worry about rotated corners.

The question with more than one answer is what rotating does to an existing zoom and drag. The supplementary matrix is in view pixels around whatever focus the user pinched. After a turn, the same translation would push the picture in a direction that no longer matches what the user set up. Carrying it over properly means rotating the translation about the frame centre and reconciling it with a base scale that changes when the frame is not square. That is more machinery than the feature warrants, and the result would rarely be what the user wanted anyway. I reset the supplementary matrix on every turn, so the picture comes back freshly fitted in its new orientation. This matches how most crop screens behave, and I state it in the doc of the public methods.

For the public surface I offer rotateClockwise and rotateCounterClockwise for buttons, plus setImageRotation and getImageRotation so a host can restore or read the state. I avoid the names setRotation and getRotation because View already has them with float semantics for rotating the whole view, including the frame and mask. Overloading or shadowing them would be confusing. setImageRotation rounds to the nearest quarter turn and normalises into 0 to 270. Math.round(degrees / 90f) * 90 % 360 gives -90 for -90, and adding 360 makes that 270. 450 gives 90, 45 rounds up to 90, and -45 rounds to 0. If the normalised value equals the current turn, I return early, so asking for the current rotation does not throw away the user's zoom.

setImageBitmapResetBase needs a decision too. With resetSupp false, callers probably reload the same picture, for example at another resolution, and expect the view to look as before. Then the turn should stay, just like the zoom and drag. With resetSupp true, the doc promises to drop the user's earlier adjustments, and a turn is one of them. I reset the turn there as well and say so in the parameter's doc. Existing callers have never turned anything, so for them the reset has no visible effect.

Calling setImageRotation before any bitmap is set, or before the view has a size, must not fail. resetBase already returns early when the bitmap is null or the frame is empty. The turn is just stored and applied by the next resetBase, which onSizeChanged or a bitmap with resetSupp false will trigger. A bitmap loaded with resetSupp true clears the stored turn, which is consistent with the rule above and worth one sentence in the doc.

Cropping keeps working without any change to the frame getters. The crop code cuts its result out of a bitmap using getCropLeft, getCropTop, getCropRight and getCropBottom, and that bitmap is probably a snapshot of the drawn view. Since the rotation is part of the image matrix, the snapshot already contains the turned picture, and the frame coordinates stay the same. The frame, the dimming and the guides in onDraw do not depend on the picture's orientation, so they need no change.

Touch handling is also unaffected. A drag in progress during a turn continues from lastX and lastY against the freshly reset supplementary matrix. applyMatrix then clamps it as usual, so the picture cannot leave the frame uncovered even then.

The quarter-turn step becomes a named constant next to MAX_ZOOM, used by the rotate helpers and the rounding. The header comment and the class doc, which describe what the base matrix does and what the user can do, get updated to mention the turn.

Tests should pin down several things. The normalisation of 90, 360, -90, 450 and 45 should give 90, 0, 270, 90 and 90. An unrotated picture's matrix should be unchanged from today's. Mapping the bitmap bounds after each turn should always cover the crop rectangle, including the 984x492 frame example, where the scale has to become 0.984. A same-value setImageRotation should keep the zoom. Loading with resetSupp true should bring getImageRotation back to 0, and loading with false should keep it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a picture positioned under a fixed crop frame while the user drags and pinches it. Three
- * matrices cooperate: the base matrix fits the bitmap to just cover the frame and is rebuilt
- * whenever the view's size, the frame's ratio or the bitmap changes; the supplementary matrix
+ * matrices cooperate: the base matrix turns the bitmap by the chosen quarter turns and fits it to
+ * just cover the frame, and is rebuilt whenever the view's size, the frame's ratio, the rotation or
+ * the bitmap changes; the supplementary matrix
  * holds the user's zoom and drag in view pixels; the display matrix is their product. Every change
  * funnels through applyMatrix, which shifts the supplementary matrix back so the picture still
  * covers the frame before showing it. onDraw then paints the dimming, border and guides over the
@@ -26,8 +27,9 @@
 /**
  * Shows a picture under a fixed crop frame: the frame spans the view's width (less a margin)
  * with height = width x size scale, centred; outside it the view is dimmed. The user drags and
- * pinches the picture under the frame, which it always covers. getCropLeft/Top/Right/Bottom
- * give the frame in the view's pixels.
+ * pinches the picture under the frame, which it always covers. The picture can also be turned
+ * in quarter turns with rotateClockwise, rotateCounterClockwise or setImageRotation; it is then
+ * refitted to cover the frame. getCropLeft/Top/Right/Bottom give the frame in the view's pixels.
  */
 public class CropImageView extends ImageView {
 
@@ -36,6 +38,11 @@
      * size, 4 caps the magnification.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The step of the picture's rotation, in degrees; only quarter turns keep the covering check in
+     * applyMatrix exact.
+     */
+    private static final int QUARTER_TURN = 90;
     /**
      * Black at alpha 0x99, about 60% opaque.
      */
@@ -65,6 +72,11 @@
      */
     private Bitmap bitmap;
     private float sizeScale = 1f;
+    /**
+     * Clockwise turn of the picture in degrees: always 0, 90, 180 or 270. Lives in the base matrix,
+     * so the supplementary matrix keeps holding only zoom and drag.
+     */
+    private int imageRotation;
     private boolean needDash = true;
     private float lastX;
     private float lastY;
@@ -123,17 +135,64 @@
     /**
      * Shows the picture fitted to cover the frame.
      *
-     * @param resetSupp also drop the user's earlier zoom and drag
+     * @param resetSupp also drop the user's earlier zoom, drag and rotation
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
-        // When false, the earlier zoom and drag stay and apply on top of the new base; applyMatrix
-        // then pulls the result back over the frame.
+        // When false, the earlier zoom, drag and rotation stay and apply to the new base;
+        // applyMatrix then pulls the result back over the frame.
         if (resetSupp) {
             suppMatrix.reset();
+            imageRotation = 0;
         }
         resetBase();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise and fits it afresh, dropping the user's zoom and
+     * drag.
+     */
+    public void rotateClockwise() {
+        setImageRotation(imageRotation + QUARTER_TURN);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise and fits it afresh, dropping the user's
+     * zoom and drag.
+     */
+    public void rotateCounterClockwise() {
+        setImageRotation(imageRotation - QUARTER_TURN);
+    }
+
+    /**
+     * Turns the picture to the given angle. Without a bitmap the angle is kept for the next one set
+     * without resetSupp.
+     *
+     * @param degrees clockwise turn; rounded to the nearest quarter turn, so -90 and 270 are the
+     *                same and 45 becomes 90
+     */
+    public void setImageRotation(int degrees) {
+        int normalized = Math.round(degrees / (float) QUARTER_TURN) * QUARTER_TURN % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Asking for the current angle keeps the user's zoom and drag.
+        if (normalized == imageRotation) {
+            return;
+        }
+        imageRotation = normalized;
+        // The zoom and drag were made against the old orientation, so the turned picture starts
+        // from a fresh fit.
+        suppMatrix.reset();
+        resetBase();
+    }
+
+    /**
+     * @return the picture's clockwise turn in degrees: 0, 90, 180 or 270
+     */
+    public int getImageRotation() {
+        return imageRotation;
     }
 
     public int getCropLeft() {
@@ -189,15 +248,22 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
+        // A quarter or three-quarter turn shows the bitmap's height across and its width down.
+        boolean sideways = imageRotation == 90 || imageRotation == 270;
+        float shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // Taking the larger ratio makes both sides cover the frame. E.g. a 2000x1000 bitmap in a
-        // 984 square: scale max(0.492, 0.984) = 0.984, giving 1968x984, translated by (540 - 984,
-        // 960 - 492) = (-444, 468) to centre it.
-        float scale = Math.max(cropRect.width() / (float) bitmap.getWidth(),
-                cropRect.height() / (float) bitmap.getHeight());
+        // 984 square: scale max(0.492, 0.984) = 0.984, giving 1968x984 with its top-left corner at
+        // (540 - 984, 960 - 492) = (-444, 468). In a 984x492 frame the same bitmap turned 90
+        // degrees shows as 1000x2000, so the scale is max(0.984, 0.246) = 0.984.
+        float scale = Math.max(cropRect.width() / shownWidth, cropRect.height() / shownHeight);
         baseMatrix.reset();
+        // Turning about the bitmap's own centre and then moving that centre onto the frame's keeps
+        // the picture centred whatever the rotation.
+        baseMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        baseMatrix.postRotate(imageRotation);
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2f,
-                cropRect.centerY() - bitmap.getHeight() * scale / 2f);
+        baseMatrix.postTranslate(cropRect.centerX(), cropRect.centerY());
         applyMatrix();
     }
 
@@ -233,8 +299,10 @@
         displayMatrix.mapRect(bounds);
         float dx = 0;
         float dy = 0;
-        // With zoom at least 1 over a covering base, the picture is at least as large as the frame
-        // on each axis, so at most one side per axis can leave a gap and one shift closes it.
+        // Because the base only turns in quarter turns, the mapped rectangle is the picture's exact
+        // outline. With zoom at least 1 over a covering base, the picture is at least as large as
+        // the frame on each axis, so at most one side per axis can leave a gap and one shift closes
+        // it.
         if (bounds.left > cropRect.left) {
             dx = cropRect.left - bounds.left;
         } else if (bounds.right < cropRect.right) {
